The delayed readiness check that follows state 3 looks at the video size only once. If the player is ready but its width is still 0 at that moment, the check ends silently and never calls the video-ready listener, so a screen waiting for that call can stay in its loading state while the video plays. The listener should still be told when the size becomes known shortly afterwards, within about a second, whichever way the check was posted. A stream that never gets a width must not be checked forever, and a check that finds the player out of state 3 should still end quietly.

The check does its work in two steps. It asks the player for its playback state and, if that is 3, it reads the width of the current video size. Only a width above 0 leads to `getOnVideoReadyListener()` and the call. There is no branch for a width of 0, so in that case `run()` simply returns. Nothing in the runnable posts it again, which means one early look decides whether this check ever reports readiness.

That single look is too weak because state 3 and a known size are separate facts. Media3 reports a width of 0 until a size is known, and the player can probably reach the ready state before that, for instance when the decoder is slow to deliver its output format or the surface arrives late. `PlayerEventListener` posts this check with a delay of 50 ms, once through a view with 0 and once through a main-looper handler with 1, so a size that arrives just after those 50 ms is missed by either variant.

The remedy belongs in the missing branch: when the state is 3 and the width is still 0, the same runnable goes back on the queue after another 50 ms. A longer first delay would be simpler, but it would slow down every video that is ready on time and would still be a guess. Registering a listener for size changes from here would add a second subscription that needs its own clean-up, which is a lot for a short-lived check. Repeating also keeps the first look exactly where it is now.

The repetition needs an end, because an audio-only stream sits in state 3 with a width of 0 for its whole length. I allow 20 rechecks after the first run, counted in a private field on the instance, so the constructor and the meaning of `attempt` stay untouched and both existing callers compile as they are. Reposting `this` carries the count along without a new object each time. Both variants repeat through the main looper. A runnable posted through a view already runs on the UI thread, so the counter is only touched there and needs no locking.

Take a video whose width turns from 0 to 1280 about 120 ms after the check is posted. Under the present lines the run at 50 ms sees 0 and returns, and this check never calls the listener. Under the new lines the runs at roughly 50 and 100 ms see 0 and repost, and the one at about 150 ms sees 1280, invokes the listener and posts nothing more. For an audio-only stream the width is 0 in all 21 runs, the last one about 1050 ms after posting, and then the check stops without a call, which is the outcome it has today.

The other exits keep their meaning. If the state is no longer 3 in any run, the check ends there, since a later return to state 3 probably posts a fresh one. If the width is known but no listener is set, nothing happens and nothing is repeated, because the unknown size is the only reason to wait. Two things still have to be checked elsewhere: whether `exoPlayerOf` can return null once the player is torn down, as the check now lives up to a second longer, and whether a quick drop out of state 3 and back can leave two checks running that both reach the listener.

A test should drive the main looper's clock with a player in state 3. It should pin down that a width arriving between two runs gives exactly one listener call, for `attempt` 0 and 1 alike. It should also show that a width that stays 0 leaves no pending work after the twentieth recheck, and that leaving state 3 during the wait ends the check without a call. A width known at the first run must still report at once and post nothing.

@@ -1,4 +1,7 @@
 package app.player;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridevan.zentarex.media.ZentaRexVideoPlayer;
 
@@ -8,9 +11,17 @@
 
 /**
  * Delayed recheck posted after state 3: attempt 0 runs through the view, any other through a
- * main-looper handler.
+ * main-looper handler. While the player is in state 3 but its video size is still unknown, the
+ * check repeats itself a limited number of times.
  */
 public final class ReadyCheckRunnable implements Runnable {
+    /** Pause between two checks, the same as the delay before the first one. */
+    private static final long RECHECK_DELAY_MS = 50L;
+    /** Rechecks after the first run, about one second in total. */
+    private static final int MAX_RECHECKS = 20;
+
+    /** Only touched on the main thread. */
+    private int rechecksLeft = MAX_RECHECKS;
     public final int attempt;
     public final ZentaRexVideoPlayer player;
 
@@ -19,14 +30,25 @@
         this.player = player;
     }
 
+    /** Posts this check again, until the rechecks are used up. */
+    private void recheckLater() {
+        // A stream without video never gets a width, so the rechecks have to end.
+        if (this.rechecksLeft <= 0) {
+            return;
+        }
+        this.rechecksLeft--;
+        // Both variants repeat through the main looper, where the first run takes place too.
+        new Handler(Looper.getMainLooper()).postDelayed(this, RECHECK_DELAY_MS);
+    }
+
     @Override
     public final void run() {
         // Both variants perform the same readiness check.
         switch (this.attempt) {
             case 0: {
                 Object exoPlayer = ZentaRexVideoPlayer.exoPlayerOf(this.player);
-                // The state may change during the delay; if it is no longer 3 nothing happens and
-                // no retry is scheduled.
+                // The state may change during any of the delays; if it is no longer 3 nothing
+                // happens and the rechecks end.
                 if (((ExoPlayer) exoPlayer).getPlaybackState() == 3) {
                     Object player = ZentaRexVideoPlayer.exoPlayerOf(this.player);
 /* Left out of the build: library internals merged in by R8 (see README), cannot compile against the served libraries.
@@ -36,10 +58,13 @@
                     // uses.
                     if (((ExoPlayer) player).getVideoSize().width > 0) {
                         Function0 action = this.player.getOnVideoReadyListener();
-                        // Without a listener the check has no effect.
+                        // Without a listener the check has no effect and is not repeated.
                         if (action != null) {
                             action.invoke();
                         }
+                    } else {
+                        // The size can still be unknown in state 3, so look again shortly.
+                        recheckLater();
                     }
                 }
                 return;
@@ -56,6 +81,8 @@
                         if (action2 != null) {
                             action2.invoke();
                         }
+                    } else {
+                        recheckLater();
                     }
                 }
                 return;
